The date header above each group of notifications shows only the date, so a user scrolling a long list cannot tell how many notifications belong to a day without counting the rows. The header should be able to show that number at its right end, in line with the notification cards. Screens that supply no number must keep the header they have today.

NotificationItemGroup takes a single date string and draws it in one Text inside a full-width Column, aligned to Alignment.Start. Everything to the right of the date stays empty. The header comment at the top of the file says that a caller can walk the grouped map and emit one header per key, followed by that key's items. At that moment the caller already holds the list for the key, so its size is available for free, but the composable has no parameter to receive it. A caller could append the number to the date string, but then it could not sit at the right end.

I add a nullable count parameter after date, with null as its default. A call that passes only date still compiles and draws only the date. I prefer an Int to the notification list itself, because the header needs only the number and should not depend on the model type. Null is also a clearer default than 0, since 0 is a real number that a caller might want to show.

The layout has to change from a Column to a Row, because the two texts now share one line. The date gets weight(1f), so the count is measured first and the date takes the remaining width. A long date therefore wraps instead of pushing the number off the edge. Without a count, the date fills the whole row and its text still begins at the start side, so the header looks as it does now. The count gets a start padding of 8.dp to keep it off a long date, and an end padding of 34.dp to match the inset of the notification rows. Both texts share one TextStyle, so the number reads as part of the same dim label. If the row inset ever changes, this padding has to follow, and the doc comment says so by naming NotificationItem.

Take the date "12 May" and a group of three notifications. With the present code the header can only draw "12 May" at the left. With the new code, NotificationItemGroup("12 May", 3) draws "12 May" at the left and "3" at the right, while NotificationItemGroup("12 May") draws just the date, with no second Text in the tree. Passing 0 draws "0". I leave that to the caller, because a group that exists in the map has at least one item anyway.

A Compose UI test should pin down three things: the date alone produces no count node, a count of 3 produces a node with the text "3", and that node lies to the right of the date text even when the date is long enough to wrap. One limit remains: a screen reader announces the count as a bare number. Describing it properly needs a translated plural string, which I would treat as separate work. The list screen also has to pass the size before users see any number.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose pieces of a notification list: a date header, one notification row, and a
  * helper that buckets notifications by formatted start date. A caller can walk the grouped map and
- * emit one header per key followed by that key's items. The functions share no state.
+ * emit one header per key, with the size of that key's list as the optional count, followed by
+ * that key's items. The functions share no state.
  */
 package presentation.ui
 
@@ -42,13 +43,28 @@
 /**
  * Shows the group date left-aligned across the full width, in the dimmer inverseOnSurface colour,
  * so it reads as a label above the rows.
+ *
+ * When count is given, it is shown at the right end of the header in the same style. Its end
+ * padding equals the one NotificationItem uses, so the number lines up with the cards below.
+ * When count is null, only the date is shown.
  */
 @Composable
 fun NotificationItemGroup(
-    date : String
+    date : String,
+    count : Int? = null
 ){
-    Column (modifier = Modifier.fillMaxWidth()){
-        Text(modifier = Modifier.align(Alignment.Start), text = date, style = TextStyle(MaterialTheme.colorScheme.inverseOnSurface, fontSize = 14.sp, fontWeight = FontWeight.Medium, fontStyle = FontStyle.Normal, fontFamily = roboto, lineHeight = 16.sp))
+    val labelStyle = TextStyle(MaterialTheme.colorScheme.inverseOnSurface, fontSize = 14.sp, fontWeight = FontWeight.Medium, fontStyle = FontStyle.Normal, fontFamily = roboto, lineHeight = 16.sp)
+    Row (modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom){
+        // weight(1f) gives the date only the width left after the count is measured, so a long
+        // date wraps instead of pushing the count off the edge.
+        Text(modifier = Modifier.weight(1f), text = date, style = labelStyle)
+        if (count != null) {
+            Text(
+                modifier = Modifier.padding(start = 8.dp, end = 34.dp),
+                text = count.toString(),
+                style = labelStyle
+            )
+        }
     }
 }
 
